URLs that contain the special marker are meant to open with an explicit data type, but the type never reaches the app that handles the intent, so they open exactly like any other link. The type should survive to launch. On devices where nothing accepts that type, log the failure and still open the URL untyped, as happens today, instead of failing the call.

For a URL that contains the marker, the code calls setDataAndType on customTabsIntent.intent and then carries on to the common customTabsIntent.launchUrl call. In the androidx browser library, launchUrl puts the URI it receives on that same intent with setData before starting the activity, and Intent.setData is documented to clear any type set earlier. The marker branch therefore does its work and loses it a few lines later. Its catch is also idle: filling in an intent does not throw ActivityNotFoundException, only starting one does.

The type cannot be set any later while launchUrl does the starting, because launchUrl both writes the data and starts the activity in one call. So I start the marker case directly with context.startActivity, passing the same intent and customTabsIntent.startAnimationBundle, which is what launchUrl would use for the builder's default options. The intent keeps whatever extras it already carries. Replacing launchUrl for every URL would also work, but ordinary links have no problem, and I would rather leave their path with the library.

Once the type really takes part in resolution, a device may have no activity that accepts it. Today such a device still opens the URL, precisely because the type is dropped. If I kept the return false in that catch, the fix would turn a working link into a dead one there. I log the exception through mExceptionLogger, as the catch already does, and fall through to launchUrl, whose setData clears the type and gives the untyped launch we have now. The visible costs are a logged exception on those devices and, where a handler for the type exists, possibly a different app opening the URL. The comments that promise a Custom Tab, or a false return from every catch, need to say so. BaseFragment and SmarttActivity both call this method without using the result, so the return value matters little to them, but it should stay honest.

The URI needs care too. The marker branch uses Uri.parse(url) without normalizing, which is harmless only while launchUrl overwrites it with the normalized one. I build the normalized URI once, ahead of the branch, and use it for both launches. Take a marker URL whose scheme is typed as HTTPS: at present the intent briefly holds the HTTPS scheme plus the type, then starts with https and a null type. With the change it starts with https and the type intact. A URL without the marker starts with the normalized URI and no type, both before and after.

A test should capture the started intent for a marker URL and check its data, its type and that only one start happens. A second should make the first start throw ActivityNotFoundException and expect one logged exception, a second start with a null type, and true. A third should make both starts throw and expect two logged exceptions and false.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL in a Custom Tab. First it prefixes the URL when it fails a pattern check, then
- * attaches optional headers as a Bundle extra, sets an explicit data type for URLs containing a
- * marker, and launches. Each of the three try blocks catches ActivityNotFoundException, logs it
- * through the injected logger and returns false; reaching the end returns true. The pattern,
+ * attaches optional headers as a Bundle extra. A URL containing a marker is started with an
+ * explicit data type; when no activity accepts that type, or the URL has no marker, it is
+ * launched without one. Each of the three try blocks catches ActivityNotFoundException and logs
+ * it through the injected logger. The typed start then falls back to the untyped launch, while
+ * the other two return false; reaching the end returns true. The pattern,
  * prefix, extra name, marker and type strings are all produced by decoding calls keyed from
  * class-derived seeds.
  */
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Opens a URL in a Chrome Custom Tab.
+     * Opens a URL in a Chrome Custom Tab. A URL containing the decoded marker goes first to an
+     * activity that accepts its explicit data type, if there is one.
      *
      * @param httpHeaders http header key value pairs, may be null or empty
      * @return true if an intent was launched successfully, false otherwise
@@ -98,24 +101,28 @@
         }
         String marker = new String(codes, 0, index);
 
-        // Only URLs containing the decoded marker get an explicit data and type set on the intent
-        // here.
+        // normalizeScheme lowercases the URI scheme before launch, so a mixed-case scheme is
+        // passed in lowercase.
+        Uri uri = Uri.parse(url).normalizeScheme();
+
+        // Only URLs containing the decoded marker get an explicit data type. They are started
+        // directly, because launchUrl sets the intent's data again and that clears the type.
         if (url.contains(marker)) {
             try {
-                Uri uri = Uri.parse(url);
                 int typeSeed = RandomSource.classHashInt();
                 customTabsIntent.intent.setDataAndType(uri, BinaryUtils.decodeWithKeys("", (short) ((typeSeed | 0xffffd1ab) & (~typeSeed | ~-11861)), (short) (RandomSource.classHashInt() ^ 0xffffb31b)));
+                context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+                return true;
             }
             catch (ActivityNotFoundException e) {
+                // No activity accepts the type, so fall through to the launch without it.
                 mExceptionLogger.logException(e);
-                return false;
             }
         }
 
         try {
-            // normalizeScheme lowercases the URI scheme before launch, so a mixed-case scheme is
-            // passed in lowercase.
-            customTabsIntent.launchUrl(context, Uri.parse(url).normalizeScheme());
+            // Also drops a type left on the intent by a failed typed start.
+            customTabsIntent.launchUrl(context, uri);
         }
         catch (ActivityNotFoundException e) {
             mExceptionLogger.logException(e);
